When the socket channel stops accepting data without reporting an error, the sender retries the same frame at full speed, with no end. One stuck connection can therefore burn a processor core and hold up everything queued behind that frame. Please let the owner of the client set, through `setWriteStallLimit(long)` in milliseconds, how long a write may go without any progress before it is handled like other write failures, with a reconnect. Slow but advancing writes must not be cut off. With no limit set it should keep waiting as today, but without spinning.

The write loop runs while `bytebuf.hasRemaining()` and looks at the result of `socketChannel.write(bytebuf)` in only one respect: a negative count goes to `reconnectByException`. A positive count simply leads to the next round. A count of zero does the same, and that is the gap. Zero means the channel took nothing, so the buffer is unchanged, and the next round asks the same question again immediately.

A zero count is ordinary for a non-blocking `SocketChannel` whose send buffer is full, for instance when the peer has stopped reading or the network has silently gone away. I infer that this channel is non-blocking from the nio style of the code, and that should be confirmed where the channel is opened. If it turns out to be blocking, a write with bytes remaining waits inside the call instead of returning zero, and then neither the pause nor the limit ever comes into play.

The cost is twofold. The thread spins at full speed for as long as the channel stays full, which matters on a phone battery. It also does nothing else meanwhile. The class comment says that control commands are handled directly, and they pass through this same class, so a logout or a network change queued behind the stuck frame probably waits until the loop lets go. Only an exception or a negative count ends it early.

Take a frame of 5000 bytes where the channel accepts 3000 and then nothing more. At present the first write returns 3000, 2000 bytes remain, and every later write returns 0. The test `len < 0` is false for 0, so the loop repeats without end. With a limit of 8000, the 3000-byte write sets the progress time, each zero is followed by a pause of 10 ms, and once 8000 ms have passed since that progress the frame goes to `reconnectByException` and the method returns.

Now let the same channel stall for only 50 ms and then take the remaining 2000 bytes. At present the loop spins for those 50 ms and finishes. With the new behaviour it pauses roughly five times and finishes as well, whether a limit is set or not. The price is that freed buffer space may be noticed up to about 10 ms late, which is small beside a full send buffer.

I measure the time since the last accepted byte, not the time since the frame began. A total deadline would punish large frames on slow links. If a peer takes 1000 bytes every 6 seconds, a 5000-byte frame needs about half a minute, yet with a limit of 8000 it is never considered stuck, because each positive count moves `lastProgress` forward. The question I want answered is whether the connection is dead, and progress is the right evidence for that.

For a stall I reuse `reconnectByException` and do not invent a second recovery path. It already serves the negative count, and the class comment says that any write failure leads there. It marks the client offline, closes the channel, puts the frame back only if `isRePutPoolCmd` accepts its command, and schedules message 498 after 3000 ms. A stalled connection needs exactly that. Simply dropping the frame and carrying on would be wrong, because the peer may already hold the first part of it and the next frame would land in the middle of that one.

That raises the question of a frame cut short. The buffer is a fresh `ByteBuffer.wrap` for each send, and writing moves only the buffer's position, not the bytes behind it. A frame that goes back to the pool is therefore sent again from its first byte on the next connection, the same as after a failed write today. I extend the comment in `reconnectByException` to say so, since a stall makes a partly written frame a more likely visitor there.

I leave the limit off by default. The zero count may be transient on networks I know nothing about, and choosing a figure for every installation would start reconnects that do not happen now. Values of zero or below mean no limit, so a configuration value can be passed straight through. `ReceiveMessageServiceBase` keeps the client in a public static field and builds it with the handler alone; that constructor stays as it is, and the service can call the setter on the same object whenever it likes. Because that call probably comes from another thread than the sending one, the field is volatile, and a new value also applies to a write that is already waiting.

For the pause I considered `Thread.sleep` and a selector. A selector would wake precisely, but it brings registration and its own lifecycle into a class that only writes, and another selector may already serve the reading side. `Thread.sleep` forces a decision about `InterruptedException` in the middle of a frame. `LockSupport.parkNanos` throws nothing. If the thread is interrupted it returns at once, so the loop degrades to today's polling, while the limit still holds because it is judged by the clock and not by counting pauses.

The clock is `System.nanoTime`, since wall time on a device can jump when it is synchronised and would either fire early or never. The comparison subtracts first, which is safe against wraparound, and `TimeUnit.MILLISECONDS.toNanos` saturates for huge limits instead of overflowing. A frame with an empty body never enters the loop, so nothing changes for it.

A test should drive the write with a fake channel. With a limit set, a channel that always returns 0 must end in a reconnect no sooner than the limit. A channel that alternates zeros with small positive counts must deliver the whole frame even when the total exceeds the limit. With no limit, a long run of zeros followed by acceptance must still complete without a reconnect, and a negative count must reconnect immediately as it does now.

@@ -5,7 +5,9 @@
  * taken, so one login attempt runs at a time. Three message commands go back into the pool, and
  * every other command is logged and dropped. While online, frames that need an ACK are registered
  * and control commands are handled directly. Remaining frames are written to the socket channel,
- * and any write failure leads to reconnectByException.
+ * and any write failure leads to reconnectByException. A channel that accepts no bytes is tried
+ * again after a short pause; setWriteStallLimit decides how long that may go on before it counts
+ * as a write failure too.
  */
 package ims.service;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class MessageSendClient extends NetWorkBase implements Runnable {
 
@@ -30,6 +34,18 @@
 	 * for a login.
 	 */
 	private SendMessagePool aPool = null;
+
+	/**
+	 * Pause between two write attempts while the channel accepts no bytes.
+	 */
+	private static final long WRITE_RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS
+			.toNanos(10);
+
+	/**
+	 * Longest time in milliseconds a write may go without progress; zero or less means no limit.
+	 * Volatile because the owner may set it from another thread than the sending one.
+	 */
+	private volatile long writeStallLimitMillis = 0;
 
 	public MessageSendClient(Handler myHandler) {
 		aPool = SendMessagePool.getInstance();
@@ -38,6 +54,35 @@
 		messageReceiveClient = new MessageReceiveClient(myHandler);
 		// The receive thread is only created here, not started.
 		receiveMessageThread = new Thread(messageReceiveClient);
+	}
+
+	/**
+	 * Sets how long a write may go without the channel accepting a single byte before the
+	 * connection is treated as broken and a reconnect is triggered. The time starts again with
+	 * every accepted byte, so a slow but advancing write is never cut off.
+	 * 
+	 * @param limitMillis
+	 *            limit in milliseconds; zero or less waits without a limit, which is the default
+	 */
+	public void setWriteStallLimit(long limitMillis) {
+		writeStallLimitMillis = limitMillis;
+	}
+
+	/**
+	 * Tells whether the current write has gone without progress for the whole stall limit.
+	 * 
+	 * @param lastProgress
+	 *            System.nanoTime() value of the last progress
+	 * @return always false when no limit is set
+	 */
+	private boolean isWriteStalled(long lastProgress) {
+		// Read once, since the limit may change while a write is waiting.
+		long limitMillis = writeStallLimitMillis;
+		if (limitMillis <= 0) {
+			return false;
+		}
+		return System.nanoTime() - lastProgress >= TimeUnit.MILLISECONDS
+				.toNanos(limitMillis);
 	}
 
 	public void run() {
@@ -220,7 +265,8 @@
 			if (socketChannel != null && socketChannel.isConnected()) {
 				try {
 					// One write on a SocketChannel can move fewer bytes than remain, so the loop
-					// repeats until the buffer is empty.
+					// repeats until the buffer is empty or the write has stalled for too long.
+					long lastProgress = System.nanoTime();
 					while (bytebuf.hasRemaining()) {
 						int len = socketChannel.write(bytebuf);
 						// A negative byte count is treated like a broken connection: the frame
@@ -231,6 +277,21 @@
 							reconnectByException(cmd, objMsg);
 							return;
 						}
+						if (len > 0) {
+							lastProgress = System.nanoTime();
+						} else if (isWriteStalled(lastProgress)) {
+							// The channel reports no error but has taken nothing for the whole
+							// limit, so it is handled like a broken connection.
+							IMLogUtils.e("IM",
+									"Write data stalled, reconnect cmd:" + cmd);
+							bytebuf.clear();
+							reconnectByException(cmd, objMsg);
+							return;
+						} else {
+							// Nothing was accepted this time: wait a little before the next try
+							// instead of spinning.
+							LockSupport.parkNanos(WRITE_RETRY_PAUSE_NANOS);
+						}
 					}
 					bytebuf.clear();
 				} catch (IOException e) {
@@ -278,7 +339,8 @@
 		// Marks the client offline, closes the channel and updates the pool. The frame is put back
 		// only if isRePutPoolCmd accepts its command. Every pending handler callback and message
 		// is then removed before message 498 is posted 3000 ms later, so only one delayed 498
-		// stays queued.
+		// stays queued. A frame that was only partly written, as after a stalled write, is put
+		// back whole and starts again from its first byte on the next connection.
 		initResByException();
 		if (isRePutPoolCmd(cmd))
 			aPool.setMessage(objMsg);
